The stamps on the weekly exercise card only ever cover the current week. Early in a week the card is nearly empty, and the only way to see last week's stamps is to leave for the step history screen, even though the card already loads earlier records. Let the user swipe the card sideways to look at the previous weeks' stamps, up to three weeks back, and swipe the other way to return. Taps and vertical scrolling must keep working, today's figures stay as they are, and updateWeek must still bring the card to the current week.

The card has one notion of a week. updateWeek takes DateUtils.now() and hands it straight to mWeeklyStampsView.setWeek, and nothing in that method can ask for any other week. refreshContent fetches a list with HealthDataPresenter.getHistory(1, null) and passes the whole of it to mWeeklyStampsView.setSteps. The loop after it searches that list for a record dated today, so the list is evidently not limited to today. The data for earlier weeks is probably in hand already, and the card simply has no way to show it.

That matters most at the start of a week, when the stamps have little to display and the user would naturally want to compare with the week just finished. Today the route is the click handler that calls openStepHistory, which leaves the home page. I want the stamps themselves to move, and I want that route to stay as it is for anyone who needs more, or who cannot comfortably make a swipe.

The stamps view already takes a Calendar, so the natural model is a count of weeks before the present, with zero meaning now. A showWeek method takes that count, gets a fresh DateUtils.now(), moves it back by that many weeks and passes it to setWeek. I prefer a count to a stored Calendar because a stored date goes stale when midnight or a week boundary passes, while a count is always resolved against the current time.

After setWeek I pass the last loaded history to setSteps again. I cannot tell from this class whether setWeek alone repaints the stamps against records it was given earlier, and repeating the call is cheap and settles the question either way. For that, refreshContent keeps the list in mHistory before passing it on. Until the first refresh the field is null, so showWeek skips setSteps then, and a card whose content has never been refreshed gets only the setWeek call, as now.

updateWeek becomes showWeek(0). ExerciseFragment calls updateWeek, setTopInfo and refreshContent on the card, and it has to keep getting the current week from the first of them, whatever the user has swiped to. A call therefore also ends any browsing, which I think is right: a caller that asks for the week to be updated wants the present one. The single addition for such a caller is that the already loaded steps are applied once more. refreshContent, on the other hand, leaves the chosen week alone and only supplies newer records.

For input I considered previous and next buttons, but they would need new views in the layout and new texts, and the card is already crowded. A swipe needs nothing beyond this class. I also considered GestureDetector with its fling callback, but a fling depends on speed, so a slow, deliberate drag would do nothing. Measuring distance is more predictable and takes about as much code.

The touch handling has two entry points because Android delivers events in two ways. If the finger lands on a clickable child, the moves pass through onInterceptTouchEvent, and returning true there cancels the child, so a swipe that starts on a button does not also press it. If no child wants the touch, the moves go directly to onTouchEvent. Both call the same trackSwipe method. The start point is recorded on ACTION_DOWN in onInterceptTouchEvent, which sees every new gesture first, and mSwiping is cleared there too, so nothing from an earlier gesture can leak into the next one.

onTouchEvent has to return true, otherwise the card would never receive the moves that follow a touch on an empty area. This does mean the card now consumes touches that used to fall through to its parent. A vertically scrolling parent can still intercept them, because I call requestDisallowInterceptTouchEvent only once the drag is clearly horizontal: past the system touch slop and further sideways than up or down. The same call keeps a horizontal pager around the card, if there is one, from taking over halfway through the swipe.

Passing the slop only marks a gesture as a swipe; it should not be enough to change the week. On release the distance must reach a fifth of the card's width. On a card 1000 pixels wide that is 200 pixels, so a release 120 pixels to the right leaves the week alone, and one 300 pixels to the right goes back a week. Dragging right reveals the earlier week and dragging left the later one, the way calendars usually move.

Take Wednesday 15 May 2024 as now. Under the present lines the 300 pixel drag does nothing in this class, and setWeek only ever receives 15 May. Under the new ones the first such drag passes 8 May, and two more pass 1 May and 24 April. A fourth is ignored because it would exceed the limit. A drag of 300 pixels to the left then returns to 1 May, and calling updateWeek at any point passes 15 May again.

The limit of three comes from the history request. I read the 1 in getHistory(1, null) as probably one month, which still has to be checked against the presenter. If that holds, the first day of the week three weeks back is at most 27 days ago, and even the shortest month reaches back 28 days, so every week on offer is fully covered. A fourth could show blank days that merely were not loaded, which would look like days without walking. If the argument means something narrower, MAX_PAST_WEEKS is the one value to lower.

Calendar.add with WEEK_OF_YEAR deals with year boundaries: one week back from 3 January 2024 is 27 December 2023. With a count of zero it leaves the date untouched, so the current week gets exactly what DateUtils.now() returned. Going forward past the present is refused by the same range check that enforces the limit, so the count cannot become negative.

Without some feedback the stamps would change abruptly, and two similar weeks could look as if nothing had happened. After a successful swipe I fade the stamps in from transparent with the view's own animator. It runs only on the swipe path, so updateWeek stays immediate. The loop that feeds today's record to the steps and calorie tiles keeps working on the local list and ignores the chosen week, so those tiles go on describing today while the stamps show an older week.

A test should drive the card with synthetic touch events and record what the stamps view receives: a long right drag gives a date seven days earlier followed by the same history list, a short one gives no call, a fourth right drag and a left drag at the current week give none, and updateWeek after browsing gives today. A tap on a child should still reach it, and a mostly vertical drag should leave the week unchanged. I would also try it by hand inside the scrolling page, since the hand-over between card and parent is the part most likely to feel wrong.

@@ -4,13 +4,16 @@
  * current week; refreshContent pulls history and profile settings to fill the stamps, today's
  * tiles and the lotto ribbon, while setTopInfo chooses between the ribbon and the goToQOLismButton
  * from organization data. Clicks on past steps or on that button hand off to
- * OrganizationNavigator.
+ * OrganizationNavigator. A horizontal swipe on the card moves the stamps between the current week
+ * and the few weeks before it; all other parts of the card keep describing the present.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.exercise;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 
 public final class WeeklyStampCardView extends FrameLayout {
     private static final String TAG = WeeklyStampCardView.class.getSimpleName();
+    // How far back the stamps can be swiped. Keep this within the range of the history that
+    // refreshContent loads, otherwise days that were not loaded look like days without steps.
+    private static final int MAX_PAST_WEEKS = 3;
+    // Part of the card width a swipe has to cover before the week changes.
+    private static final float SWIPE_DISTANCE_RATIO = 0.2f;
+
     @BindView(R.id.orgWeeklyStamps)
     WeeklyStampsView mWeeklyStampsView;
     @BindView(R.id.orgStepsAndCalorie)
@@ -59,6 +68,15 @@
 
     private final int ribbonMessageColor;
     private final int noLottoColor;
+    private final int mTouchSlop;
+
+    // Last loaded history, null until the first refreshContent.
+    private List<StepCalorieModel> mHistory;
+    // Number of weeks the stamps are behind the current week; 0 is the current week.
+    private int mPastWeeks;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public WeeklyStampCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,7 @@
         // another lookup.
         ribbonMessageColor = ContextCompat.getColor(context, R.color.LC0004);
         noLottoColor = ContextCompat.getColor(context, R.color.org_advice_red);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View frame = inflate(context, R.layout.organization_view_weekly_steps, this);
         ButterKnife.bind(this, frame);
         // Turning off child clipping lets this frame's children draw beyond their own bounds.
@@ -87,6 +106,8 @@
     void refreshContent() {
         List<StepCalorieModel> dataList = HealthDataPresenter.getHistory(1, null);
 
+        // Kept so that the stamps can be filled again when another week is shown.
+        mHistory = dataList;
         mWeeklyStampsView.setSteps(dataList);
         // Only the first record dated today is passed on; if none matches, the steps and calorie
         // tiles keep whatever they showed before.
@@ -116,9 +137,72 @@
         OrganizationNavigator.INSTANCE.openStepHistory();
     }
 
+    // Always returns to the current week, even if the user has swiped to an earlier one.
     public void updateWeek() {
-        Calendar now = DateUtils.now();
-        mWeeklyStampsView.setWeek(now);
+        showWeek(0);
+    }
+
+    private void showWeek(int pastWeeks) {
+        mPastWeeks = pastWeeks;
+        Calendar week = DateUtils.now();
+        week.add(Calendar.WEEK_OF_YEAR, -pastWeeks);
+        mWeeklyStampsView.setWeek(week);
+        if (mHistory != null) {
+            mWeeklyStampsView.setSteps(mHistory);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture starts here, whether or not a child handles it afterwards.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP && mSwiping) {
+            finishSwipe(event.getX() - mDownX);
+        }
+        // Without claiming the touch, the moves after a touch on an empty area would not arrive.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (mSwiping) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mSwiping = true;
+            // From here on a scrolling parent must not take the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < getWidth() * SWIPE_DISTANCE_RATIO) {
+            return;
+        }
+        // Dragging to the right brings in the earlier week, dragging to the left the later one.
+        int pastWeeks = distance > 0 ? mPastWeeks + 1 : mPastWeeks - 1;
+        if (pastWeeks < 0 || pastWeeks > MAX_PAST_WEEKS) {
+            return;
+        }
+        showWeek(pastWeeks);
+        mWeeklyStampsView.setAlpha(0f);
+        mWeeklyStampsView.animate().alpha(1f);
     }
 
     public void setTopInfo(OrganizationTopModel orgTop) {
